When someone leaves the audio push screen with Home or Back, the sound keeps playing with nothing on screen to control it. If the screen is recreated, for example on rotation, the message starts again from the beginning, even if it had already ended, while the old playback may still be heard. Playback should follow the screen: silent while it is not showing, including when the display is off, continuing from the same point on return or after a recreation, and ended for good once the screen is gone. A message that has ended or been stopped should stay silent.

The player is started as soon as MediaPlayer.create returns something non-null, and from then on the activity's lifecycle has no influence on it. onStart and onStop only call their super methods. The comment above cancelActivity says outright that finish alone leaves the MediaPlayer running, so the deliberate exits described in the class comment, the tap and the close action, stop the sound, while any other way off the screen does not.

Two situations follow from that. With Home, the activity is stopped but the player carries on, and the user has to come back to silence it. With Back, the activity finishes without passing through cancelActivity, so the player goes on with no screen left that could reach it. Push audio arrives uninvited, which makes sound that cannot be controlled worse here than in a music app.

Recreation is the third case. The playback branch calls mp.start() whatever savedInstanceState holds, so a new instance always begins at zero. Whether rotation really recreates this activity depends on the manifest, which still has to be checked, but the system can also destroy it in the background and rebuild it later, so the saved state matters either way.

The smallest sound design is to let onStop pause and onStart resume, with a flag recording that the pause was ours. The flag is needed because onStart also runs right after onCreate, and because a player that has ended or been stopped must not be started on return. Calling start on a stopped player is not legal without preparing it again, and calling it on a completed one would replay the message. Asking isPlaying in onStop separates these cases: only a player that is actually sounding gets paused and marked for resumption.

I considered simply stopping the player in onStop, which would be shorter. It would cut the message off for good whenever the user glances at another app, and since stop requires a new prepare, coming back would mean loading the stream again. I also considered onPause in place of onStop, but onPause fires while the activity can still be partly visible, for instance under a dialog, and silence there would be surprising. onStop matches the idea of the screen no longer showing. It also covers the display being switched off, so the message then pauses too, a change users will notice.

For recreation I save two values in onSaveInstanceState: whether playback was under way, and the position if it was. That callback runs before onStop on older Android versions and after it on newer ones. So it cannot rely on isPlaying alone, which is already false once onStop has paused the player. Treating the resume flag or isPlaying as under way gives the same answer in both orders, and getCurrentPosition is valid on a started or a paused player.

Take a message that is 12000 milliseconds in when the activity is recreated. Today the new instance calls mp.start() and the user hears the opening again, with the earlier player possibly still talking over it. With the change, the saved state holds true and 12000, the new player seeks to 12000 and then starts, and the old one has been paused and released. Now take a message that had already finished: today it plays again in full, whereas afterwards the saved flag is false and start is never called.

When create returns null, nothing is saved, and the restore side treats a missing flag as a wish to play. A failed load therefore still gets another attempt after a recreation, as it does now. A first launch has a null savedInstanceState and plays from the start, so PushChecker, which opens this activity with a plain Intent on its class, needs no adjustment. A stream that does not support seeking probably ignores the position and begins again, which is no worse than today.

The player also has to be let go in onDestroy. Pausing alone would silence Back but keep a prepared player and its resources held by a dead activity. Releasing it and clearing mp ends it properly, and the null check covers the branches that finish without creating a player. Three comments need to move along with this: the class summary, the note on when mp is null, and the one on cancelActivity, since finishing now does lead to silence, only later than an immediate stop.

A test should pin down that stopping and starting the activity pauses and resumes a playing message, that one which has ended or been stopped stays silent on return, that recreation continues from the saved position with the state saved either before or after onStop, and that destroying the activity releases the player. The case where no player was created should pass through every callback without an exception.

@@ -3,7 +3,8 @@
  * DownloadImageTask fetches an image chosen by screen orientation, off the main thread. A
  * completed tap on the image stops playback and opens gTarget in another app, and cancelActivity
  * stops playback and closes. Without audio, the activity either redirects straight to gTarget or
- * simply finishes. A Handler post reveals the close button after finishTime seconds.
+ * simply finishes. A Handler post reveals the close button after finishTime seconds. Playback
+ * pauses while the activity is stopped, and its position is kept when the activity is recreated.
  */
 package com.pelmerex.push;
 
@@ -39,10 +40,20 @@
 public class MediaPlayerActivity extends Activity {
 
 	/**
-	 * Null until onCreate reaches the playback branch, and also when MediaPlayer.create fails,
-	 * which is why every stop call checks it first.
+	 * Null until onCreate reaches the playback branch, when MediaPlayer.create fails, and after
+	 * onDestroy has released it, which is why every use checks it first.
 	 */
 	MediaPlayer mp;
+	/**
+	 * Saved state: whether the audio was under way, and its position in milliseconds.
+	 */
+	private static final String STATE_PLAYING = "playing";
+	private static final String STATE_POSITION = "position";
+	/**
+	 * True only while onStop has paused audio that was playing, so that onStart does not start
+	 * audio that had ended or been stopped.
+	 */
+	private boolean resumeOnStart = false;
 	ImageView imageView ;
 	/**
 	 * Read by the touch listener when the touch happens, after any advertising parameters have
@@ -106,8 +117,14 @@
 		   // MediaPlayer.create prepares the player synchronously and returns null when that
 		   // fails, so start is only called on a prepared player.
 		   mp = MediaPlayer.create(this, Uri.parse(urlAudio));
-		   if (mp != null)
+		   // A recreated activity continues at the saved position, and stays silent when the audio
+		   // had already ended or been stopped.
+		   if (mp != null && (savedInstanceState == null || savedInstanceState.getBoolean(STATE_PLAYING, true))) {
+			   int position = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_POSITION, 0);
+			   if (position > 0)
+				   mp.seekTo(position);
 			   mp.start();
+		   }
 		   
 		   // Each orientation needs its own URL: a landscape screen that has only a portrait URL
 		   // shows no image, and neither does any other orientation value.
@@ -140,7 +157,8 @@
 	}
 	
 	/**
-	 * Stops playback before finishing, because finish alone leaves the MediaPlayer running.
+	 * Stops playback before finishing, because after finish alone the audio would go on until
+	 * onStop is reached.
 	 */
 	public void cancelActivity(View view) {
 	   if (mp != null)
@@ -151,11 +169,42 @@
 	@Override
 	public void onStart() {
 	   super.onStart();
+	   if (mp != null && resumeOnStart)
+	      mp.start();
+	   resumeOnStart = false;
 	}
 		
 	@Override
 	public void onStop() {
 	   super.onStop();
+	   if (mp != null && mp.isPlaying()) {
+	      mp.pause();
+	      resumeOnStart = true;
+	   }
+	}
+	
+	/**
+	 * May run before or after onStop, depending on the Android version, so audio that onStop has
+	 * already paused counts as playing too.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	   super.onSaveInstanceState(outState);
+	   if (mp != null) {
+	      boolean playing = resumeOnStart || mp.isPlaying();
+	      outState.putBoolean(STATE_PLAYING, playing);
+	      if (playing)
+	         outState.putInt(STATE_POSITION, mp.getCurrentPosition());
+	   }
+	}
+	
+	@Override
+	protected void onDestroy() {
+	   super.onDestroy();
+	   if (mp != null) {
+	      mp.release();
+	      mp = null;
+	   }
 	}
 	   
 	/**
